The palette test checks "Pick a beam colour" with the same inline call in three places. After the second Locate click it never checks that the palette reopened, so the outside-click check could pass with nothing to close. The swatch helper also never confirms the palette opened before it clicks.

The locate test decides whether the palette is showing by calling `texts(0, 0).contains("Pick a beam colour")` three times. It first opens the palette with Locate and asserts the title is drawn. Then it presses Escape and asserts the title is gone. Then it clicks Locate again, clicks at 1, 1 and asserts the title is gone once more. That last assertion is the weak spot. If the second Locate click failed to reopen the palette, the title would already be missing and the check would pass without proving anything about outside clicks. The `pick` helper has the same gap. It clicks Locate and goes straight to clicking a swatch position, trusting that the palette is there.

I want the question "is the palette drawn" to live in one small helper, `paletteOpen()`, so the title text and the 0, 0 reading position are written once. The test can then ask it at every point where the palette's state matters. An alternative is a general helper that takes any string and reads at 0, 0, which the status-line checks could also use. But that is a different concern from the palette, and those checks already carry their own comment. I keep this to the palette.

With the helper in place I can add two assertions. One goes right after the second Locate click, before the click at 1, 1, so the following `assertFalse(paletteOpen())` really shows that the outside click closed an open palette. The other goes inside `pick`, right after `click("Locate")`, so a swatch click never lands on a closed screen. Take the sequence Locate, then click at 1, 1, and suppose Locate did nothing. Today that passes: the title is absent and the `assertFalse` holds. With the new assertion it fails at the reopen step. When Locate works, the sequence goes true, false, true, false.

The assertion inside `pick` is safe for the second call, `pick(0, 1)`, which follows `pick(1, 0)`. The test already expects that pick to light a 0x55FF55 beam. That could only happen if the palette was open when the swatch was clicked, so the palette is open at that point today. No existing check is dropped or loosened. Every place the title text appeared before now asks the same question through the helper.

@@ -68,9 +68,15 @@
                         && Math.abs(v.x() - golem.m_20185_()) < 1 && Math.abs(v.z() - golem.m_20189_()) < 1).count();
     }
 
+    /** Whether the Locate palette is drawn; reading at 0, 0 hovers no button. */
+    private static boolean paletteOpen() {
+        return texts(0, 0).contains("Pick a beam colour");
+    }
+
     /** Opens the palette from the Locate button and clicks the swatch at (column, row). */
     private static void pick(int column, int row) {
         click("Locate");
+        assertTrue(paletteOpen());
         AbstractWidget locate = widget("Locate");
         // The palette is centred in a 208-wide panel whose left edge is 162 left of Locate;
         // swatches start 4 in, 16 wide on an 18 pitch, so +12 lands 8 pixels into the chosen
@@ -162,13 +168,14 @@
         Screen screen = screen();
         // Escape and a click outside close the palette first and leave the screen open.
         click("Locate");
-        assertTrue(texts(0, 0).contains("Pick a beam colour"));
+        assertTrue(paletteOpen());
         screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        assertFalse(texts(0, 0).contains("Pick a beam colour"));
+        assertFalse(paletteOpen());
         click("Locate");
+        assertTrue(paletteOpen());
         // 1, 1 lies outside the palette, so the click closes it and nothing more.
         screen.m_6375_(1, 1, 0);
-        assertFalse(texts(0, 0).contains("Pick a beam colour"));
+        assertFalse(paletteOpen());
         assertSame(screen, screen());
 
         // Column 1 of row 0 is 0xFF5555, and its beam is 32 vertices.
